The options lookups only hand out one widget at a time. Code that wants to treat every check box, radio button or linear layout of the layout alike, or simply everything in it, has to spell out each numbered lookup, and nothing tells it when one has been forgotten. Callers should be able to get all widgets of a repeated type in one call, and all widgets of the layout in another. The order should be predictable and match the existing numbering, and the results should be read-only. The existing single lookups must keep working exactly as they do.

The class is a set of static lookups for one options layout. Each method hands its View to b_2.OooOOOo with the label "<this>" and returns what ViewFinder.find gives for one fixed R.id and one widget class. That suits a caller who wants one particular element, but it is awkward for a caller who wants to do the same thing to a whole family of elements.

The awkwardness comes from the naming scheme. There are ten LinearLayout helpers, and the comment above the first one says that the resource id is the only thing telling them apart. The names carry an ordinal and nothing else, so code that wants to hide all the layouts has to write out ten calls from first to tenth. If it skips the seventh, everything still compiles and one layout quietly stays as it was. The class knows the full set, yet it offers no way to ask for it.

I want the set to be stated once, next to the lookups that define it. Three widget types occur more than once: LinearLayout, CheckBox and RadioButton. Each of them gets a plural lookup: findLinearLayouts, findCheckBoxes and findRadioButtons. A fourth, findOptionViews, returns every element as a View. That serves actions which do not care about the type, such as disabling the whole layout.

The radio buttons make a handy example. Today a caller who wants both has to call findFirstRadioButton, which resolves R.id.ooOO0O00, and then findSecondRadioButton, which resolves R.id.ooOO0O0, and gather the two results itself. With the new method, findRadioButtons(view) returns a list of size two. Index 0 holds the ooOO0O00 button and index 1 holds the ooOO0O0 button. Both come from the same single lookups, called in the same order.

For the layouts, findLinearLayouts(view) returns ten entries. Index 0 is the result of findFirstLinearLayout and index 9 is the result of findTenthLinearLayout, the element under R.id.O000O00. The rule is simply that the index is the ordinal minus one. The class comment already defines the ordinal as declaration order, so I am reusing an order that exists and not inventing a second one.

findOptionViews follows declaration order across all types. That gives nineteen entries: ten layouts, three check boxes, two radio buttons, and one each of the TextView, the plain View, the RadioGroup and the EuSpinner. The plain View matters here. It is requested as the base class, so it belongs to no per-type list, and this method is the only plural lookup that can return it. I want its comment to say so, because otherwise someone adding up the typed lists would wonder where it went.

The plural methods should call the single ones and not repeat the ids. The obvious alternative is an int array of ids per type with a loop over ViewFinder.find. That would put every id in the class twice. The existing comments already warn that R.id.ooOO0O00 and R.id.ooOO0O0 differ only by a trailing zero, and a second copy of such names is a second place to get them wrong. When the plural methods go through the named lookups, an id stays in exactly one spot, and a change there reaches the lists without further work.

Another alternative is to walk the view tree and collect everything that is an instance of the wanted class. I reject it because the result would depend on how the layout is nested, while the class comment says that the ordinals have nothing to do with the tree or the screen. It could also pick up elements that this class has never named. The same reasoning applies to the RadioGroup. Reading its children might look like the natural way to the radio buttons, so I want a short comment on findRadioGroup saying that findRadioButtons looks the buttons up by id and does not go through the group.

For the return type I choose an unmodifiable List built from Arrays.asList. An array would work, but it lets the caller overwrite entries. A bare Arrays.asList allows set as well, and a list which is meant to describe the layout should not be editable by accident. Only the list is read-only; the widgets in it are the live ones, which is the whole point. In findOptionViews I give asList an explicit View type argument, because the elements have several widget classes and I prefer the element type to be stated and not inferred.

Missing elements need a thought. What ViewFinder.find does when an id is not present still has to be checked; it probably either returns null or throws. I do not want the plural methods to add a policy of their own. If a single lookup returns null, Arrays.asList keeps the null at its index, so the later entries do not shift and the ordinal rule holds. If it throws, the exception passes straight through. That is also why I avoid a list factory that rejects nulls, since it would change the outcome in the first case.

I do not repeat the b_2.OooOOOo call inside the plural methods. Their arguments are evaluated left to right, and the first one is a single lookup that starts with exactly that call. A bad argument is therefore handled at the same point and with the same "<this>" label as in any single lookup. Adding the call again would only run it once more.

Some comments stop being accurate and have to move along. The opening comment says that each method returns what ViewFinder.find yields for one fixed id, which would no longer hold for all of them, so it has to speak of single lookups and describe the plural ones separately. The warnings about changing or swapping ids also need to mention the lists, because swapping the two radio button ids would now reverse findRadioButtons too. The statement that no state is shared stays true, as every plural call builds a new list.

One cost remains. Someone who adds a new single lookup has to add it to the matching lists by hand, and the compiler will not point it out. I accept that, because the lists sit in the same class as the lookups and the opening comment can state the duty plainly. It is still far better than the present situation, where every caller would have to keep such a list on its own.

A test should inflate the options layout and check that findCheckBoxes, findRadioButtons and findLinearLayouts have sizes three, two and ten, and that each index holds the same instance as the matching single lookup. It should check that findOptionViews has nineteen entries, contains every element of the three typed lists, and includes the result of findFirstView. One last check should confirm that calling set on a returned list throws UnsupportedOperationException. The single lookups keep their names, types and ids, so code that calls them today needs no change.

@@ -1,9 +1,13 @@
 /*
- * Static lookups for the widgets of one options layout. Each method passes its View with the label
- * "<this>" to b_2.OooOOOo, then returns what ViewFinder.find yields for one fixed R.id, typed as
- * the given widget class. The ordinal in each name counts methods of the same widget type in
- * declaration order, top to bottom. It says nothing about where the element sits on screen or in
- * the view tree. No state is shared, so calls can come in any order and any number of times.
+ * Static lookups for the widgets of one options layout. Each single lookup passes its View with the
+ * label "<this>" to b_2.OooOOOo, then returns what ViewFinder.find yields for one fixed R.id, typed
+ * as the given widget class. The ordinal in each name counts single lookups of the same widget type
+ * in declaration order, top to bottom. It says nothing about where the element sits on screen or in
+ * the view tree.
+ *
+ * The plural lookups call the single ones in declaration order and return the results as a new
+ * unmodifiable list. A single lookup added here has to be added to the lists it belongs to as well.
+ * No state is shared, so calls can come in any order and any number of times.
  */
 package options;
 
@@ -23,6 +27,10 @@
 
 import o8.b_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OptionViewsKt {
     public static final TextView findFirstTextView(@final_ View view) {
         b_2.OooOOOo(view, "<this>");
@@ -31,7 +39,8 @@
 
     /**
      * Requests the base View class, so the result exposes no widget-specific methods and callers
-     * must cast if they need them.
+     * must cast if they need them. No per-type list holds this element; among the plural lookups
+     * only findOptionViews returns it.
      */
     public static final View findFirstView(@final_ View view) {
         b_2.OooOOOo(view, "<this>");
@@ -45,7 +54,8 @@
 
     /**
      * The ten LinearLayout helpers return the same type, so the resource id is the only thing
-     * telling them apart; changing one id silently returns a different layout.
+     * telling them apart; changing one id silently returns a different layout and puts it into
+     * findLinearLayouts and findOptionViews as well.
      */
     public static final LinearLayout findFirstLinearLayout(@final_ View view) {
         b_2.OooOOOo(view, "<this>");
@@ -62,6 +72,10 @@
         return ViewFinder.find(view, R.id.oOOoooo, LinearLayout.class);
     }
 
+    /**
+     * Returns the group itself. findRadioButtons looks the buttons up by id and does not go through
+     * the children of this group.
+     */
     public static final RadioGroup findRadioGroup(@final_ View view) {
         b_2.OooOOOo(view, "<this>");
         return ViewFinder.find(view, R.id.oOOoooOO, RadioGroup.class);
@@ -98,7 +112,8 @@
 
     /**
      * R.id.ooOO0O00 here and R.id.ooOO0O0 in findSecondRadioButton differ only by a trailing zero;
-     * they are separate resources, so swapping them returns the other button.
+     * they are separate resources, so swapping them returns the other button and reverses the order
+     * of findRadioButtons.
      */
     public static final RadioButton findFirstRadioButton(@final_ View view) {
         b_2.OooOOOo(view, "<this>");
@@ -113,6 +128,15 @@
     public static final RadioButton findSecondRadioButton(@final_ View view) {
         b_2.OooOOOo(view, "<this>");
         return ViewFinder.find(view, R.id.ooOO0O0, RadioButton.class);
+    }
+
+    /**
+     * Both radio buttons, the first one at index 0.
+     */
+    public static final List<RadioButton> findRadioButtons(@final_ View view) {
+        return Collections.unmodifiableList(Arrays.asList(
+                findFirstRadioButton(view),
+                findSecondRadioButton(view)));
     }
 
     public static final LinearLayout findEighthLinearLayout(@final_ View view) {
@@ -129,6 +153,16 @@
         return ViewFinder.find(view, R.id.O000O0, CheckBox.class);
     }
 
+    /**
+     * All three check boxes, the first one at index 0.
+     */
+    public static final List<CheckBox> findCheckBoxes(@final_ View view) {
+        return Collections.unmodifiableList(Arrays.asList(
+                findFirstCheckBox(view),
+                findSecondCheckBox(view),
+                findThirdCheckBox(view)));
+    }
+
     public static final LinearLayout findNinthLinearLayout(@final_ View view) {
         b_2.OooOOOo(view, "<this>");
         return ViewFinder.find(view, R.id.ooOO0o0O, LinearLayout.class);
@@ -138,4 +172,48 @@
         b_2.OooOOOo(view, "<this>");
         return ViewFinder.find(view, R.id.O000O00, LinearLayout.class);
     }
+
+    /**
+     * All ten linear layouts, the first one at index 0. Each entry is exactly what its single lookup
+     * returned, so an index always equals the ordinal minus one.
+     */
+    public static final List<LinearLayout> findLinearLayouts(@final_ View view) {
+        return Collections.unmodifiableList(Arrays.asList(
+                findFirstLinearLayout(view),
+                findSecondLinearLayout(view),
+                findThirdLinearLayout(view),
+                findFourthLinearLayout(view),
+                findFifthLinearLayout(view),
+                findSixthLinearLayout(view),
+                findSeventhLinearLayout(view),
+                findEighthLinearLayout(view),
+                findNinthLinearLayout(view),
+                findTenthLinearLayout(view)));
+    }
+
+    /**
+     * Every element this class can look up, whatever its type, in declaration order.
+     */
+    public static final List<View> findOptionViews(@final_ View view) {
+        return Collections.unmodifiableList(Arrays.<View>asList(
+                findFirstTextView(view),
+                findFirstView(view),
+                findFirstCheckBox(view),
+                findFirstLinearLayout(view),
+                findSecondLinearLayout(view),
+                findThirdLinearLayout(view),
+                findRadioGroup(view),
+                findEuSpinner(view),
+                findFourthLinearLayout(view),
+                findFifthLinearLayout(view),
+                findSecondCheckBox(view),
+                findSixthLinearLayout(view),
+                findFirstRadioButton(view),
+                findSeventhLinearLayout(view),
+                findSecondRadioButton(view),
+                findEighthLinearLayout(view),
+                findThirdCheckBox(view),
+                findNinthLinearLayout(view),
+                findTenthLinearLayout(view)));
+    }
 }
